Starting the clock display a second time does not give the listener a full or correct picture. When a page is rebuilt and starts the clock again, AM/PM, date and weekday can stay blank until their text next changes. A time-zone change made while the clock was stopped is ignored afterwards, and starting twice without stopping leaves the first run active for good.

Every start should deliver all four values, including the empty AM/PM text in 24-hour mode, in the current time zone, with only one run active and no minute change missed around the start.

DigitalClockUtil is a single shared instance, but the listener it feeds is not. MainPage sets itself as the listener and calls startTask, and MainActivity calls stopTask. So one instance most likely lives through several pages, and what it remembers from one run carries over into the next. The problems here all come from that leftover state.

The most visible one is the memory of what has been sent. The fields mAmOrPm, mDayAndMonth and mDayOfWeek hold the last texts for codes 2 to 4, and each refresh method calls the listener only when the new text differs from its field. Nothing in startTask clears them; it goes straight to updateTime. The comparison therefore asks whether the text has changed since the instance last sent it to anyone, while a newly attached listener needs to know whether it has ever received it.

Take a first run on Tuesday 5 March in the afternoon, in 12-hour mode. The three fields start as "", so "PM", "03/05" and "Tue." all differ from them and are all sent. If a new page starts the clock an hour later, the same three texts are computed, each equals its field, and codes 2, 3 and 4 stay silent. The date and weekday would not reach that page before midnight. Once the memory is emptied on start, the same second run sends "PM", "03/05" and "Tue." again.

The starting value "" has a flaw of its own. In 24-hour mode the AM/PM text is also "", so even the very first run never sends code 2, which the field comment openly states. A view whose AM/PM label holds some other text would keep showing it. I want "nothing sent yet" to be distinct from "the empty text was sent". This does mean a listener now gets code 2 with "" at the start of a 24-hour run. That is a call it can already receive today when the user switches from 12-hour to 24-hour format during a run, so it should not be a new kind of input.

For the memory I choose one SparseArray keyed by code, with a missing entry meaning not sent. Keeping three fields and setting each to null would also work, but then the reset would have to list them all and each of the three comparisons would have to be turned round to survive a null. With one container, a single clear covers every code, and one helper holds the comparison, so a code added later cannot be forgotten in the reset. The helper calls equals on the fresh text, which is never null, so a missing entry simply counts as different. It stores the text before calling the listener, as the present blocks do.

I put the reset in startTask rather than in setmIOnDigitalClockListener. Starting is the moment at which the class promises to send the current values right away, and a page that stops and starts again with the same listener may also have redrawn its labels in between. The order MainPage uses, listener first and start second, gets the full set either way. Swapping the listener in the middle of a run without a new start still sends codes 2 to 4 only on change; I leave that as it is, since I know of no caller that does it.

The second leftover is the calendar's time zone. The only place outside construction that appears to set it is the ACTION_TIMEZONE_CHANGED branch of the receiver, and that branch can run only while a receiver is registered. Suppose the clock is stopped at UTC+1, the device moves to UTC+8, and the clock is started at an instant that is 23:30 on 5 March in the old zone. The present updateTime sets only the milliseconds, so the calendar still reads hour 23 and the date text is "03/05". Reading the default zone first gives hour 6 and "03/06", which is what the rest of the device shows.

Setting the zone inside updateTime covers both routes, the start and the broadcasts. The time-zone branch then has nothing special left to do and can share the body of the other two actions. The alternative is to set it in startTask and leave the branch alone, but that keeps the same rule in two places. The cost is one lookup of the default zone per minute, which is negligible.

The third leftover is the receiver itself. The present startTask overwrites the receiver field without looking at it. After two starts in a row, both receivers are registered on the application context, every tick refreshes twice, and stopTask can reach only the second. The first keeps calling the listener for as long as the process lives. Calling stopTask at the top of startTask ends the old run while its reference is still held. On an ordinary first start there is no run to end, so that call has no effect.

While the start sequence is open, I also want the order right. Today the values are computed first and the receiver is registered afterwards, so a minute tick that falls between the two is lost and the display lags until the next one. The window is tiny, but registering first and sending second closes it at no cost. Broadcasts for a receiver registered this way are delivered on the main thread, so if startTask runs there, as it probably does from a page, a tick cannot interleave with the first send; it just causes one more refresh.

Two comments become untrue and need new wording. The class comment says startTask computes before it registers and that codes 2 to 4 go out only on change, and the field comment describes the "" start and its 24-hour exception.

A test should use a recording listener and check that a start, stop and second start with a fresh listener yields codes 1 to 4 both times, that 24-hour mode yields code 2 with "", and that a later refresh within the same minute yields only code 1. It should also change the default zone between stop and start and check the date text, and start twice, stop once, and check that no further calls arrive on a tick.

@@ -1,11 +1,12 @@
 /*
  * Keeps a clock display current by turning the system time into short strings and pushing them to
  * one IOnDigitalClockListener with a code: 1 for hour:minute, 2 for AM/PM, 3 for month/day and 4
- * for weekday. startTask computes everything at once, then registers a receiver so the same
- * refresh runs on every minute tick, clock change or time-zone change; stopTask unregisters it.
+ * for weekday. startTask registers a receiver that refreshes everything on every minute tick,
+ * clock change or time-zone change, then runs the same refresh once itself; stopTask unregisters
+ * the receiver.
  * The listener must be set before startTask, because the refresh methods call it without a null
- * check. Codes 2 to 4 are sent only when their text changes, while the time is sent on every
- * refresh.
+ * check. Each startTask sends all four codes, whatever an earlier run has sent. After that, codes
+ * 2 to 4 are sent only when their text changes, while the time is sent on every refresh.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 
 import com.ellaza.meldeza.launcher.MainApplication;
 import com.ellaza.meldeza.launcher.views.interfaces.IOnDigitalClockListener;
@@ -24,13 +26,11 @@
 public class DigitalClockUtil {
 
     /**
-     * These hold the last values sent for codes 2 to 4 and start as "". So the first refresh sends
-     * each of them, except AM/PM in 24-hour mode, where the new value is also "" and nothing is
-     * sent.
-     */
-    private String mAmOrPm = "";
-    private String mDayAndMonth = "";
-    private String mDayOfWeek = "";
+     * The last text sent for each of the codes 2 to 4, keyed by code. A code without an entry has
+     * not been sent since the last startTask, so its next refresh is sent whatever the text is.
+     * That includes the empty AM/PM text of 24-hour mode.
+     */
+    private final SparseArray<String> mSentTexts = new SparseArray<>();
     /**
      * Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 and Saturday as 7.
      */
@@ -69,10 +69,14 @@
 
     /**
      * Sends the current values right away instead of waiting up to a minute for the first
-     * ACTION_TIME_TICK.
+     * ACTION_TIME_TICK. All four codes are sent, even when a text is the same as in an earlier
+     * run, because the listener may be a new one that has been sent nothing yet.
      */
     public void startTask() {
-        updateTime();
+        // Ends a run that is still active, or its receiver could no longer be unregistered once
+        // the field points to the new one. Does nothing when no run is active.
+        stopTask();
+        mSentTexts.clear();
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -80,9 +84,15 @@
         receiver = new TimeChangeReceiver();
         // Registered on the application context, so it stays active until stopTask unregisters it.
         MainApplication.getInstance().registerReceiver(receiver, intentFilter);
+        // Runs after registering, so that a minute tick between the two steps is not missed.
+        updateTime();
     }
 
     private void updateTime() {
+        // The calendar keeps the zone it was last given, and a zone change is not broadcast to
+        // this class while the task is stopped. So the zone is read again on every refresh, or the
+        // hours could still follow the old one.
+        mCalendar.setTimeZone(TimeZone.getDefault());
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         refreshTime();
         refreshAmOrPm();
@@ -130,10 +140,7 @@
                 amOrPm = "PM";
             }
         }
-        if (!mAmOrPm.equals(amOrPm)) {
-            mAmOrPm = amOrPm;
-            mIOnDigitalClockListener.onClockTime(2, mAmOrPm);
-        }
+        sendIfChanged(2, amOrPm);
     }
 
     public void refreshDayAndMonth() {
@@ -153,17 +160,23 @@
             dayAndMonth += "/" + day;
         }
 
-        if (!mDayAndMonth.equals(dayAndMonth)) {
-            mDayAndMonth = dayAndMonth;
-            mIOnDigitalClockListener.onClockTime(3, mDayAndMonth);
-        }
+        sendIfChanged(3, dayAndMonth);
     }
 
     public void refreshDayOfWeek() {
         String dayOfWeek = mWeeks[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-        if (!mDayOfWeek.equals(dayOfWeek)) {
-            mDayOfWeek = dayOfWeek;
-            mIOnDigitalClockListener.onClockTime(4, mDayOfWeek);
+        sendIfChanged(4, dayOfWeek);
+    }
+
+    /**
+     * Sends the text unless it equals the one last sent for this code since startTask. The stored
+     * text is null for a code that has not been sent yet, so the comparison starts from the new
+     * text.
+     */
+    private void sendIfChanged(int code, String text) {
+        if (!text.equals(mSentTexts.get(code))) {
+            mSentTexts.put(code, text);
+            mIOnDigitalClockListener.onClockTime(code, text);
         }
     }
 
@@ -192,12 +205,7 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_TIME_CHANGED:
-                    updateTime();
-                    break;
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    // The calendar keeps the zone it was created with, so it has to be reset
-                    // before recomputing, or the hours would still follow the old zone.
-                    mCalendar.setTimeZone(TimeZone.getDefault());
                     updateTime();
                     break;
                 default:
